When recordFailure finally throws, the exception it raises should tell the whole story of that run of failures. Today only the first failure and the one that trips the deadline survive; anything recorded in between vanishes silently. There is also no way to tell the policy that the operation has worked again, so an old failure lingers and a much later, unrelated one is thrown at once under its name. Carry the failures in between too, within a fixed limit, and let callers report success so the next failure starts afresh. Policies used for intervals must not be disturbed.

The policy groups failures around one public field, source. recordFailure puts the first exception there if the field is empty, and once the deadline has passed it throws that exception with later ones suppressed. That is the promise in the class header. The lines that do the work keep less than that, and they also have no notion of a group ending in any way other than a throw.

The first gap is in what gets attached. When source is already set, nothing at the top of recordFailure stores the new exception. The only addSuppressed call sits inside the branch that is about to throw, and it attaches only the exception passed to that very call. A failure that arrives before the deadline, and is not the first, moves nextRetryTimeMs and then disappears.

Take failures A at 1000, B at 1060 and C at 1250, with SharedCounter.count at 0. Under the present lines A sets the deadline to 1200, B is dropped, and C throws A with only C suppressed. If B is the one that explains the trouble, whoever reads the stack trace never learns it existed. With the new lines B goes into a list at 1060, C joins it at 1250, and A is thrown with B and then C suppressed, in the order they were recorded.

The second gap is that source, deadlineMs and nextRetryTimeMs go back to their empty state only just before the throw. Suppose A fails at 1000, the retry works at 1100, and an unrelated D fails at 60000. The deadline of 1200 is long past, so D's first appearance throws A, with D as a mere suppressed entry. That is the wrong headline, and D gets none of the grace period a first failure is meant to have. If the caller reports success at 1100 instead, D becomes the first failure of a new group, the deadline becomes 60200, the next retry is 60050, and nothing is thrown yet.

I considered guessing the end of a group from time, for instance by discarding a first failure once its deadline is old enough. But a slow operation that fails every few seconds looks just like two unrelated failures from in here, and a guess could keep a persistent failure from ever surfacing. Only the caller knows that the operation worked, so recordSuccess is an explicit public method. Callers that never use it keep the present timing of the throw, and I probably need a follow-up where the retry loops live so that they call it.

For the failures in between, the smallest step would be to call addSuppressed on the first exception as each one arrives. I prefer a private list, laterFailures, attached only at the throw. addSuppressed cannot be undone, so if the operation recovers, the first exception object would carry entries from a group that was abandoned, and the caller may still hold that object. With a list, a group that ends in success leaves no trace on anybody's exception.

The list needs a limit. The comment beside the SharedCounter check says a deadline is set only while the count is 0, so a group can stay open for as long as the count is above that, collecting an exception on every retry. I cap it at 8. With retries 50 ms apart and the 200 ms window in the comment's example, a normal group has about four later failures, so the cap should matter only for groups that are held open or for callers that ignore the pacing.

When the list is full, the oldest entry goes. Dropping the newest would be simpler, but it would break something that holds today: the exception that trips the deadline is always attached to the one thrown, unless the two are the same object. Evicting from the front keeps that true. So with a first failure and ten distinct later ones, the throw carries the last eight. That is still a loss, but a bounded one, and the first failure itself is never evicted.

Identity matters in two spots. addSuppressed rejects the exception itself, which is why the present code compares first with exception; the new check on source does the same job earlier, so the first failure never enters the list. An operation may also record one exception object several times, and the present code can attach it only once per throw. I skip an object already in the list so that it does not show up as repeated entries.

recordSuccess has to be careful with source, since the interval methods cast the same field to StateProvider. An unconditional reset would wipe the provider from a policy used for pacing, and its two times as well. So it acts only when source holds an Exception; with a provider or null there, it does nothing. Since source is public, other code could also set it to null by hand, so recordFailure clears the list whenever it starts a new group, and leftovers from the old one cannot leak in.

The throw and the success path now need the same reset, so it belongs in one private method that clears source, the list and both times. The unset value, Long.MIN_VALUE + 1, is written out as a long literal in the constructor, the checks and the reset; I give it a name, with the value unchanged, so the places cannot drift apart. The int constructor still leaves the times at 0, so a first failure on such a policy still throws at once, as 0 is not the unset value. The comments on source and on the period without a deadline need rewording, because both would otherwise describe less than what happens.

A test should control the clock and SharedCounter.count. It should pin the A, B, C sequence with the exact suppressed order, the same object recorded repeatedly, and more than eight later failures with the tripping one still present. It should also check that success followed by a late failure does not throw and gives a fresh deadline, that an exception from a group ended by success has nothing suppressed, and that recordSuccess on a policy holding a StateProvider leaves all three public fields alone.

@@ -1,27 +1,36 @@
 /*
  * Paces a repeating operation and groups its failures. The two interval methods choose delays from
  * whether the source reports itself active. recordFailure keeps the first exception and, once a
- * short deadline has passed, throws it with the later ones suppressed.
+ * short deadline has passed, throws it with the later ones suppressed. recordSuccess ends such a
+ * group without throwing.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RetryPolicy {
+   private static final long TIME_UNSET = -9223372036854775807L;
+   // Bounds a group that stays open for long because no deadline is set.
+   private static final int MAX_LATER_FAILURES = 8;
+
    public long deadlineMs;
    public long nextRetryTimeMs;
    /**
-    * Cast to StateProvider by the interval methods and to Exception by recordFailure, which also
-    * clears it.
+    * Cast to StateProvider by the interval methods and to Exception by recordFailure. In the second
+    * case it holds the first failure of a group and is cleared when that group ends.
     */
    public Object source;
+   // Failures recorded after the first one in the current group, oldest first.
+   private final List<Exception> laterFailures = new ArrayList<>();
 
    /**
     * Long.MIN_VALUE + 1 marks both times as unset; the int constructor leaves them at 0 instead.
     */
    public RetryPolicy() {
-      this.deadlineMs = -9223372036854775807L;
-      this.nextRetryTimeMs = -9223372036854775807L;
+      this.deadlineMs = TIME_UNSET;
+      this.nextRetryTimeMs = TIME_UNSET;
    }
 
    public RetryPolicy(int unused) {
@@ -75,12 +84,16 @@
       long now = SystemClock.elapsedRealtime();
       if ((Exception) this.source == null) {
          this.source = exception;
+         // The field is public, so an earlier group may have been dropped without a reset.
+         this.laterFailures.clear();
+      } else if (this.source != exception) {
+         this.addLaterFailure(exception);
       }
 
-      if (this.deadlineMs == -9223372036854775807L) {
+      if (this.deadlineMs == TIME_UNSET) {
          boolean active;
          // A deadline is set only while SharedCounter.count is 0. While no deadline is set,
-         // recordFailure never throws and only moves the next retry 50 ms ahead.
+         // recordFailure never throws; it keeps the failure and moves the next retry 50 ms ahead.
          synchronized (SharedCounter.lock) {
             active = SharedCounter.count > 0;
          }
@@ -90,23 +103,52 @@
       }
 
       long deadline = this.deadlineMs;
-      if (deadline != -9223372036854775807L && now >= deadline) {
-         Exception first = (Exception) this.source;
-         // addSuppressed rejects the exception itself, which is why identity is checked. For
-         // example, a first failure at 1000 sets the deadline to 1200, and a failure at 1250
-         // throws the first one with this one suppressed.
-         if (first != exception) {
-            first.addSuppressed(exception);
+      if (deadline != TIME_UNSET && now >= deadline) {
+         Exception failure = (Exception) this.source;
+         // addSuppressed rejects the exception itself, which is why the first failure is never put
+         // in the list. For example, a first failure at 1000 sets the deadline to 1200, and a
+         // failure at 1250 throws the first one with this one and those in between suppressed.
+         for (Exception later : this.laterFailures) {
+            failure.addSuppressed(later);
          }
-         Exception failure = (Exception) this.source;
          // Resetting before the throw lets the next failure start a fresh window.
-         this.source = null;
-         this.deadlineMs = -9223372036854775807L;
-         this.nextRetryTimeMs = -9223372036854775807L;
+         this.resetGroup();
          throw rethrowUnchecked(failure);
       }
 
       this.nextRetryTimeMs = now + 50L;
+   }
+
+   /**
+    * Ends the current group of failures without throwing. Call it when the operation succeeds, so
+    * that a later failure starts a group of its own. Does nothing unless a failure is held, which
+    * leaves a policy used for its intervals untouched.
+    */
+   public void recordSuccess() {
+      if (this.source instanceof Exception) {
+         this.resetGroup();
+      }
+   }
+
+   // Drops the oldest entry when the list is full, so the failure that ends a group is always kept.
+   private void addLaterFailure(Exception exception) {
+      for (Exception later : this.laterFailures) {
+         if (later == exception) {
+            return;
+         }
+      }
+
+      if (this.laterFailures.size() == MAX_LATER_FAILURES) {
+         this.laterFailures.remove(0);
+      }
+      this.laterFailures.add(exception);
+   }
+
+   private void resetGroup() {
+      this.source = null;
+      this.laterFailures.clear();
+      this.deadlineMs = TIME_UNSET;
+      this.nextRetryTimeMs = TIME_UNSET;
    }
 
    // Throws a checked exception without declaring it.
